The page index, page count and title of a book tile entity can only be saved or loaded together with everything the superclass stores. Let callers move just those three values to and from a tag, so they can be carried elsewhere without the entity's other state. Existing saves and packets must stay the same.

writeToNBT and readFromNBT each begin with the superclass call and then deal with this class's own values in the same body. There is therefore no way to get the page data alone: whoever writes it also gets the superclass fields, and whoever loads it also runs the superclass read. Those fields probably include the block position, so loading one entity's tag into another would probably overwrite where the second one believes it is. SkullBlock already copies the title by itself into an item stack's tag, so carrying part of this state elsewhere is a real need.

I split each method right after its superclass call. The remaining body becomes a public method that handles only the page index, page count and title, and the NBT override calls it. Having callers write the full tag and strip the superclass keys would force them to know those keys. A second, separate set of writes would let the two forms drift apart. With the split, both routes use the same keys and the same byte masking, and the order stays superclass first, then page data, so saved tags do not change.

Take an entity with page index 3 and page count 5. Today the only route gives a tag with 3 and 5 plus the superclass fields; the new write method puts 3 and 5 and the title into the tag and nothing from the superclass. The one-byte limit applies on both routes: 256 is still stored as 0, and 200 still comes back as -56. The comment about that value should now point at the method that really reads it back.

A partial tag needs care. The title is replaced only when its key holds a string, so an entity keeps its title otherwise, while both counters are always assigned. I state this in the method's description. A test should pin that a round trip through the new pair restores all three values and leaves the superclass fields of the target untouched, and that writeToNBT still produces the same tag as before.

@@ -15,8 +15,15 @@
    @Override
    public void writeToNBT(CompoundTag tag) {
       super.writeToNBT(tag);
+      this.writePageData(tag);
+   }
+
+   /**
+    * Writes only the page index, page count and title, without the fields of the superclass.
+    */
+   public void writePageData(CompoundTag tag) {
       // Both counters are stored as one byte after masking the low 8 bits. Only 0 to 255 keep
-      // their bits: 256 is stored as 0, and 200 becomes the Java byte -56, which readFromNBT puts
+      // their bits: 256 is stored as 0, and 200 becomes the Java byte -56, which readPageData puts
       // back into the int field.
       tag.setByte(strings[2], (byte)(this.pageIndex & 255));
       tag.setByte(strings[1], (byte)(this.pageCount & 255));
@@ -26,6 +33,14 @@
    @Override
    public void readFromNBT(CompoundTag tag) {
       super.readFromNBT(tag);
+      this.readPageData(tag);
+   }
+
+   /**
+    * Reads the values stored by writePageData and leaves the fields of the superclass alone. Both
+    * counters are always assigned; the title is kept when the tag holds no string for it.
+    */
+   public void readPageData(CompoundTag tag) {
       this.pageIndex = tag.getByte(strings[2]);
       this.pageCount = tag.getByte(strings[1]);
       // The title is replaced only when the key holds tag type 8, the NBT string type. Otherwise
